The update-available dialog can always be waved away. The user can press the secondary button, press back or tap outside, and the dialog closes even when the user only visits the store page and returns without installing anything. That is right for a routine release, but not when the installed version can no longer be supported. Callers need a way to ask for a required form of this dialog, which offers only the update action and stays in front of the app. The required form must survive a rotation. Callers that ask for nothing special must keep today's dismissible dialog.

Today the dialog has exactly one form. `create()` takes no parameter and returns a bare `AppUpdateAvailableDialogFragment()`, so the code that shows it has no way to say how urgent the update is. `loadActions` labels both buttons, `onViewCreated` leaves the dialog's cancelable state alone, and `dismissOnboarding` always calls `dismissAllowingStateLoss()`. Each of these is fine for an optional update, and together they mean that nothing can hold the user at the dialog when an update is mandatory.

A required form has to close three separate exits. The first is the secondary button, whose only use here is to decline. The second is cancellation through the back button or a tap outside the window, which is the `DialogFragment` default. The third is less obvious: the header comment says that the presenter answers clicks by calling `openAppStore` and `dismissOnboarding`. A click on the update button therefore probably opens the store and closes the dialog as well. If I handled only the first two exits, a user could tap update, come straight back from the store and continue in the old version.

I want the choice to be a parameter of `create`, because that is where callers already obtain the dialog. The value goes into the fragment's arguments and not into a plain field. The framework recreates a fragment through its no-argument constructor after a rotation or process death, and a field set by `create` would be lost at that point. Arguments are restored with the fragment, so the required dialog remains required. A private property, `isUpdateRequired`, reads the flag, so the three places that depend on it share one definition.

The alternative is a second fragment class, or a subclass, for the mandatory case. It would repeat the content and the presenter wiring for the sake of three small differences, and it would need its own injection binding. I also considered teaching the presenter about the mode so that it would not ask for dismissal. That would change the contract, whereas the question of whether this window may close is one the view can answer from its own arguments. Keeping the rule in `dismissOnboarding` also covers every path by which the presenter asks for dismissal, not only the update click.

Existing callers must see no difference. The onboarding feature calls `create()` with no argument and passes `FRAGMENT_TAG` to `show`. The new parameter, `updateRequired`, defaults to `false`, so that call still compiles and yields the optional dialog. Since `create` is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the static no-argument method in place. `FRAGMENT_TAG` keeps its value.

With `create()`, the stored flag is `false`. The secondary button gets its label as now, `isCancelable` is never touched, and `dismissOnboarding` reaches `dismissAllowingStateLoss()`. With `create(updateRequired = true)`, a call that does not compile under the present signature, the flag is `true`. The secondary button becomes `View.GONE`, `isCancelable` is set to `false`, and `dismissOnboarding` returns before it dismisses anything. An instance built directly through the constructor has null `arguments`, and comparing the nullable result with `true` makes that case optional as well.

Order matters in `onViewCreated`. I set `isCancelable` after `super.onViewCreated`, so a value that the base class may assign during its own setup does not win. I only assign it in the required case, because writing `true` in the other case could override a choice the base class has made. The same reasoning applies to the button: I hide it when the update is required and otherwise leave its visibility as the layout defines it. I use `GONE` and not `INVISIBLE`, so the hidden button takes no space beneath the update button.

The required form does not trap the user in any harmful way. The home button still works, and the store can be opened repeatedly because the dialog stays attached to its presenter. Two things still have to be checked. The base class may offer a close control of its own, which this flag would not cover. I also expect the system to discard the old activity state when an update is installed, but it is worth confirming on a device that the dialog is not restored in the updated app.

Deciding when an update is required stays outside this class. The dialog only honours what it is told, and no existing call starts asking for the required form by itself. The header comment and the class comment need to describe the second form, because the header otherwise suggests that a dismissal request from the presenter always takes effect.

Tests should pin down both forms. For the default form, the secondary button is visible and labelled, the dialog is cancelable as before, and `dismissOnboarding` closes it. For the required form, the secondary button is gone, `isCancelable` is `false`, and the dialog is still showing after `dismissOnboarding`. The most valuable case recreates the required fragment and repeats those three checks, since that is what would fail if the flag were ever moved out of the arguments.

@@ -2,6 +2,8 @@
  * Shows the update-available onboarding dialog as a passive view. onViewCreated attaches the
  * presenter, routes both buttons to it, loads the fixed content and then reports the dialog as
  * shown. The presenter answers clicks by calling openAppStore and dismissOnboarding back here.
+ * When the update is required, the secondary button is hidden, the dialog cannot be cancelled and
+ * dismissOnboarding is ignored, so the dialog stays in front of the app.
  * onDestroyView detaches the presenter, so any later calls find no view.
  */
 package com.taltelin.mobile.onboarding.features.appupdate
@@ -18,6 +20,9 @@
 
 /**
  * Tells the shopper that a newer version of the app is available and offers its store page.
+ *
+ * The update is optional by default. [create] can also build a required form, which offers only
+ * the update action and cannot be dismissed by the shopper.
  */
 class AppUpdateAvailableDialogFragment : BaseOnboardingDialogFragment(), AppUpdateAvailableOnboardingContract.View {
 
@@ -27,6 +32,13 @@
      */
     @Inject
     internal lateinit var presenter: AppUpdateAvailableOnboardingContract.Presenter
+
+    /**
+     * Whether the shopper has to update before going on. Read from the arguments, so the value
+     * survives recreation of the fragment; without arguments the update is optional.
+     */
+    private val isUpdateRequired: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_REQUIRED) == true
 
     /**
      * Fixed content: one instruction string, a title, a background and two buttons, each with
@@ -52,6 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set after the base setup, so that nothing there can make a required dialog cancelable
+        // again. An optional dialog keeps whatever the base has chosen.
+        if (isUpdateRequired) {
+            isCancelable = false
+        }
         // Attached before the listeners are set, so any click has a view to call back.
         presenter.attachView(this)
         view.findViewById<TextView>(R.id.onboarding_primary_button).setOnClickListener { presenter.onUpdateClicked() }
@@ -72,7 +89,13 @@
         // There is no view yet, or none any longer, so there is nothing to label.
         val view = view ?: return
         view.findViewById<TextView>(R.id.onboarding_primary_button).text = getString(dataModel.primaryButton.text)
-        view.findViewById<TextView>(R.id.onboarding_secondary_button).text = getString(dataModel.secondaryButton.text)
+        val secondaryButton = view.findViewById<TextView>(R.id.onboarding_secondary_button)
+        if (isUpdateRequired) {
+            // A required update cannot be declined, so the button goes and leaves no gap behind.
+            secondaryButton.visibility = View.GONE
+        } else {
+            secondaryButton.text = getString(dataModel.secondaryButton.text)
+        }
     }
 
     override fun openAppStore() {
@@ -80,13 +103,26 @@
     }
 
     override fun dismissOnboarding() {
+        // Opening the store does not mean that the update was installed, so a required dialog is
+        // still there when the shopper comes back.
+        if (isUpdateRequired) return
         dismissAllowingStateLoss()
     }
 
     companion object {
         const val FRAGMENT_TAG = "AppUpdateAvailableDialogFragment"
 
+        private const val ARG_UPDATE_REQUIRED = "update_required"
+
+        /**
+         * Creates the dialog. With [updateRequired] set, it offers only the update action and
+         * stays open; otherwise the shopper can dismiss it.
+         */
         @JvmStatic
-        fun create(): AppUpdateAvailableDialogFragment = AppUpdateAvailableDialogFragment()
+        @JvmOverloads
+        fun create(updateRequired: Boolean = false): AppUpdateAvailableDialogFragment =
+            AppUpdateAvailableDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_UPDATE_REQUIRED, updateRequired) }
+            }
     }
 }
